The auto-ellipsizing text view always fits its text into exactly two lines and reserves a fixed tail width that can only come from the layout attribute or the 150 dp default. Screens that want one line, or three, cannot use it. Code that needs a different tail width after inflation has no way to set one either. Callers should be able to choose the line count and the tail width at runtime, in pixels or dp, and read them back. A change should re-shorten the text currently shown through the auto mode. Invalid values should be rejected clearly.

Today the view has two knobs that drive setAutoText: mDefLine, which is initialised to 2, and mEmptyWidth, the tail width reserved at the end of the last line. mEmptyWidth is set once in the two-argument constructor. It takes the styleable dimension if that is positive, and otherwise converts 150 dp to pixels. Nothing else in the class writes either field. The layout callback reads both through getDefLine and getEmptyWidth and computes the ellipsize budget as defLine times the content width, minus emptyWidth. So every setAutoText result is a two-line budget, and the tail reservation is frozen at construction.

That is the gap. The class exists to shorten text to a fixed number of lines with room left at the end, but the number of lines cannot be chosen. A title row that should stay on one line, or a preview that may run to three, needs a different widget. The tail width is similar. It often depends on what sits next to the text, such as a timestamp or a badge. That can change after inflation, and there is no way to tell the view.

I add public setters and getters: setAutoLines and getAutoLines for the line count, and setAutoTailWidth, setAutoTailWidthDp and getAutoTailWidth for the tail. I also add a two-argument setAutoText(text, lines) for callers that want to pass both at once. I avoid the names getEmptyWidth and getDefLine for the public getters. The class already has static helpers with those names, which the anonymous listener uses. Instance overloads would compile, but they would make the listener code harder to read. The dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same call the constructor uses for the default. Values set through it therefore behave like the attribute fallback.

A setter should do more than change the next call. If a caller has already shown text through setAutoText and then changes the line count, the visible text was cut for the old budget and would stay wrong until the caller sets the text again. So each setter re-applies the current text when the view is in auto mode. I track that mode with a new boolean, mAutoMode. setAutoText sets it to true. setAutoTextInListView clears it at the very top, before its null check, so a null list-view call also leaves auto mode. Re-applying just calls setAutoText(mText). In auto mode mText is the raw text that setAutoText stored, so the full string is shown again, measured at the next layout, and cut with the new values. I check mText for null as well, though mAutoMode is false until setAutoText has run, and setAutoText never leaves mText null.

I considered re-applying in list-view mode too, but that would be wrong. In that mode mText has already had tabs and line breaks removed and been trimmed. The width there is a single budget the caller supplies, and no lines or tail are involved. Calling setAutoText on the flattened string would switch the view into the other mode without being asked. For the same reason the new values do not affect setAutoTextInListView. Both list adapters keep their behaviour: they pass a text and a width and get the same ellipsized string as before. I note this on the field comments and on the new methods.

For the two-argument setAutoText I deliberately do not call setAutoLines. That would re-apply the old text first and then apply the new text, registering two layout listeners where one is enough. Instead the overload validates the count, stores it, and calls the one-argument setAutoText. The setters also return early when the value is unchanged, so that setting the same count repeatedly, as a list bind might, does not reset the text to its raw form each time.

Re-applying shows the raw text for one layout pass before the shortened copy replaces it. setAutoText already does exactly this for a fresh text, so the setters add no new kind of flicker. There is one subtle case. The caller may change the line count while an earlier setAutoText listener for the same text is still pending. Then two listeners pass the staleness check, because getRawText still equals textFinal. This is harmless. The callback reads getDefLine and getEmptyWidth when it runs, not when it is registered, so both listeners compute the same budget from the latest values. I add a comment at that read, because this property makes the re-apply scheme correct.

Validation: a line count below 1 would give a budget of zero or less, and a negative tail width would make the budget larger than the lines can hold. Both are caller mistakes, not states the view can recover from, so I throw IllegalArgumentException with the bad value in the message. A tail width of 0 is allowed; it means the text may fill every line completely. The line check lives in one private static helper, used by both setAutoLines and the two-argument setAutoText.

A worked example. Say the view has 300 px of content width after padding, and a density of 2, so the default tail of 150 dp becomes 300 px. Under the present code the budget is 2 × 300 − 300 = 300 px, and a long sentence is cut to about one line's worth. After setAutoLines(3) the callback computes 3 × 300 − 300 = 600 px, and the same sentence is shown as about two lines of text with the ellipsis. With setAutoLines(1) and setAutoTailWidth(0) the budget is 1 × 300 − 0 = 300 px, the text fills a single line and ends in an ellipsis. Before this change none of these could be reached without subclassing.

A second example concerns the mode flag. A caller binds with setAutoTextInListView("a\nb", 200). mAutoMode is now false and mText is "ab". A later setAutoLines(3) stores the value but does not touch the text, so the view keeps showing what the list call produced. Only a later setAutoText would use the three lines.

Defaults stay exactly as they are. mDefLine still starts at 2, and the constructor logic for mEmptyWidth is untouched. A view that never calls the new methods computes the same budget and shows the same string. The static helpers keep their names and signatures, because the listener depends on them. No existing public method changes its signature; the two-argument setAutoText is an overload that existing calls do not pick.

The file's opening comment says the ellipsized copy fits two lines, which is no longer always true. I change it to say the configured number of lines, two by default, and to mention that runtime changes re-apply the last setAutoText text. The comments on mEmptyWidth and mDefLine also gain a sentence naming the setters that change them, since each currently implies a single source for its value.

A test should pin down several things. The default budget is unchanged, for example two lines minus the converted 150 dp. setAutoLines and the tail setters change the budget the callback uses. setAutoLines(0) and setAutoTailWidth(-1) throw. Setting an unchanged value leaves the displayed text alone. A setter called after setAutoTextInListView does not alter the displayed string, and setAutoTextInListView still produces its current result for a given text and width. A layout-driven test on a view with a fixed width can compare the displayed text with TextUtils.ellipsize over the expected budget.

@@ -1,8 +1,10 @@
 /*
  * Shows text shortened with an ending ellipsis. setAutoText sets the full text, then after the
  * next layout measures the available width and replaces the text with an ellipsized copy fitting
- * two lines minus a reserved tail width. setAutoTextInListView instead flattens the text and
- * ellipsizes it at once to a width the caller supplies. mText keeps the latest raw text so a
+ * the configured number of lines (two by default) minus a reserved tail width. Both values can be
+ * changed at runtime, which re-applies the text last given to setAutoText. setAutoTextInListView
+ * instead flattens the text and ellipsizes it at once to a width the caller supplies, ignoring
+ * the line count and tail width. mText keeps the latest raw text so a
  * pending layout callback can tell that newer text was set.
  */
 package com.qualavan.android.widget;
@@ -27,13 +29,20 @@
 
     /**
      * Tail width reserved at the end of the last line; the constructor converts this 150 from dp
-     * to pixels unless the layout attribute gives a positive value.
+     * to pixels unless the layout attribute gives a positive value. setAutoTailWidth and
+     * setAutoTailWidthDp change it later.
      */
     private int mEmptyWidth = 150;
     /**
-     * Number of lines the ellipsized text may fill in setAutoText.
+     * Number of lines the ellipsized text may fill in setAutoText; changed with setAutoLines or
+     * the two-argument setAutoText.
      */
     private int mDefLine = 2;
+    /**
+     * True while the shown text comes from setAutoText, so changing the line count or tail width
+     * re-applies it. setAutoTextInListView clears it.
+     */
+    private boolean mAutoMode = false;
 
     private static final String TAG = "AutoEllipsisTextView";
     private String mText;
@@ -45,6 +54,7 @@
     }
 
     public void setAutoText(CharSequence text) {
+        mAutoMode = true;
         if(text == null){
             mText = "";
         } else {
@@ -73,6 +83,8 @@
 
                 TextPaint preparedPaint = getPaint();
 
+                // Read at layout time, so a line count or tail width changed before this layout
+                // is already used.
                 int defLine = getDefLine(AutoEllipsisTextView.this);
                 //设置字体大小 保证法总宽度每行都一致
                 preparedPaint.setTextSize(getTextSize());
@@ -93,10 +105,24 @@
     }
 
     /**
+     * Like setAutoText, but first sets the number of lines the text may fill.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setAutoText(CharSequence text, int lines) {
+        checkLines(lines);
+        mDefLine = lines;
+        setAutoText(text);
+    }
+
+    /**
      * 去掉制表符和换行后，按给定宽度截断文本并在结尾显示省略号
      */
     public void setAutoTextInListView(CharSequence text, int width) {
         String ellipsizeStr;
+        // The line count and tail width do not apply here, and later changes to them leave this
+        // text alone.
+        mAutoMode = false;
         if(text == null){
             setText("");
             return;
@@ -126,6 +152,68 @@
         }
     }
 
+    /**
+     * Sets how many lines setAutoText may fill. If the shown text came from setAutoText, it is
+     * shortened again with the new count.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setAutoLines(int lines) {
+        checkLines(lines);
+        if (lines == mDefLine) {
+            return;
+        }
+        mDefLine = lines;
+        reapplyAutoText();
+    }
+
+    public int getAutoLines() {
+        return mDefLine;
+    }
+
+    /**
+     * Sets the tail width in pixels reserved at the end of the last line by setAutoText. If the
+     * shown text came from setAutoText, it is shortened again with the new width.
+     *
+     * @param px width in pixels, 0 or more
+     */
+    public void setAutoTailWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("tail width must not be negative: " + px);
+        }
+        if (px == mEmptyWidth) {
+            return;
+        }
+        mEmptyWidth = px;
+        reapplyAutoText();
+    }
+
+    /**
+     * Same as setAutoTailWidth, with the width given in dp.
+     */
+    public void setAutoTailWidthDp(float dp) {
+        setAutoTailWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the tail width in pixels reserved by setAutoText.
+     */
+    public int getAutoTailWidth() {
+        return mEmptyWidth;
+    }
+
+    private void reapplyAutoText() {
+        if (mAutoMode && mText != null) {
+            setAutoText(mText);
+        }
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+    }
+
     /********************************* 用于内部类 ********************************************/
 
     static int getDefLine(AutoEllipsisTextView view) {
